On the ATM use details screen, the row that says when the operation took place leaves out the year for any operation that is not from today. An operation from 3 March of last year therefore reads exactly like one from 3 March of this year, and the user cannot tell which it is. The row should include the year whenever the operation is from a year other than the current one. Operations from today and from earlier in the current year should keep the text they have now, because there the short form is not ambiguous.

The time row is built in setupViews, which has two cases. If statusDate passes isToday(), timeRows gets only the "HH:mm" form and the header takes prepositionToday. Every other date falls into the else branch, where the pattern is "d MMMM", then the quoted prepositionAt word, then "HH:mm". That pattern has no year field, so the year is dropped for every operation that is not from today, however old it is.

The cause is that the code only distinguishes "today" from "not today", while the text needs a third distinction. A day and month without a year are naturally read as belonging to the current year. That reading is right for an operation from last month and wrong for one from the previous year. The screen is started from the activities list router as well as from the splash router, and a list of past activities probably reaches back across a New Year, so this is an ordinary case in December and January.

Take an operation from 3 March 2023 at 14:05, opened in June 2024, and assume an English locale where prepositionAt is "at". The present pattern gives "3 March at 14:05", which is also what an operation from 3 March 2024 gives. With the year-aware pattern the first becomes "3 March 2023 at 14:05", while the second stays "3 March at 14:05". The boundary case works the same way: an operation from 31 December 2023 at 23:50, viewed on 1 January 2024, changes from "31 December at 23:50" to "31 December 2023 at 23:50". That is slightly longer than strictly needed for something so recent, but it is correct and follows one simple rule.

I could add the year to the else branch unconditionally, which would be a single-line change. I prefer not to, because most operations a user opens are probably recent, and the row would get longer for all of them without telling the user anything new. Comparing the operation's age with a number of days is another option, but it does not match how people read a date. What makes the short form misleading is a different calendar year, so the calendar year is what I compare.

For the comparison I get the year of statusDate through DateUtils.getDateForSpecificFormat with "yyyy", and the current year from Calendar. The operation's year then comes from the same helper that produces the visible text, so the check and the row should agree about the operation's year. It also means I pass statusDate exactly as the surrounding code already does and assume nothing more about its type. Calendar.getInstance() uses the device's default time zone. The DateUtils formatter probably does too, but that has to be checked, since a mismatch could pick the wrong form in the hours around New Year.

The comparison is between strings, so it relies on both sides writing the year with the same digits. If the formatter used a locale with non-Latin digits, the strings would never match and the year would always be shown. That is a harmless way to fail, because the row would be longer but never ambiguous. The prepositionAt word stays between single quotes in both forms, so the formatter still treats it as literal text, and the time still ends the row.

The pattern choice moves into a small private function, with the year check in another, so the branch in setupViews remains about today versus any other day. The header word for the else branch remains prepositionCommonDate, with or without a year. A null statusDate still throws in the isToday() condition, before either function is reached. The comment above the branch describes the old single form, so it has to mention the year as well.

A test should pin down three dates against a known current date: one from today, one from earlier in the same year, and one from the previous year. The first two must give today's texts unchanged, and the third must contain its year between the month and the preposition. A date of 31 December checked on 1 January is worth its own case. The longer row should also be looked at on a narrow screen with a long month name, since I have not confirmed how the row handles wrapping.

@@ -21,6 +21,7 @@
 import pt.sibs.android.mbway.presentation.useATM.details.UseAtmDetailsContract
 import pt.sibs.android.mbway.presentation.useATM.details.UseAtmDetailsScene
 import pt.sibs.android.mbway.repositories.carddata.CardsWrapperUtil
+import java.util.Calendar
 
 class UseATMDetailActivity : BaseActivity(), UseAtmDetailsContract.View {
     private lateinit var binding: ActivityUseAtmdetailBinding
@@ -53,16 +54,16 @@
         dismissWhiteScreen()
 
         // Both texts are set in one branch: for a date from today, rows get "14:05" and the header
-        // the today word. Otherwise rows get something like "3 March <at-word> 14:05", with the
-        // localized word quoted so the formatter keeps it as literal text. A null statusDate
-        // throws here.
+        // the today word. Otherwise rows get something like "3 March <at-word> 14:05", or
+        // "3 March 2023 <at-word> 14:05" when the operation is not from the current year. A null
+        // statusDate throws here.
         timeHeader = if (presenter.activityDetails.statusDate!!.isToday()) {
             timeRows = DateUtils.getDateForSpecificFormat(presenter.activityDetails.statusDate!!, "HH:mm")
             getString(R.string.prepositionToday)
         } else {
             timeRows = DateUtils.getDateForSpecificFormat(
                 presenter.activityDetails.statusDate!!,
-                "d MMMM '" + getString(R.string.prepositionAt) + "' HH:mm"
+                getPastDayPattern()
             )
             getString(R.string.prepositionCommonDate)
         }
@@ -82,6 +83,33 @@
             // A missing extra becomes an empty string rather than null.
             operationPlayerCode = intent.getStringExtra(NavigationBundleKeys.OPERATION_PLAYER_CODE.bundleKey) ?: ""
         }
+    }
+
+    /**
+     * Date pattern of the time row for an operation that is not from today. Day and month alone
+     * read as a date of the current year, so any other year is spelled out.
+     */
+    private fun getPastDayPattern(): String {
+        val dayPattern = if (isFromCurrentYear()) {
+            "d MMMM"
+        } else {
+            "d MMMM yyyy"
+        }
+
+        // The localized word is quoted so the formatter keeps it as literal text.
+        return dayPattern + " '" + getString(R.string.prepositionAt) + "' HH:mm"
+    }
+
+    private fun isFromCurrentYear(): Boolean {
+        // The operation's year comes from the same formatter as the visible text, so that the
+        // check and the row agree on it.
+        val operationYear = DateUtils.getDateForSpecificFormat(
+            presenter.activityDetails.statusDate!!,
+            "yyyy"
+        )
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+        return operationYear == currentYear
     }
 
     private fun setFields() {
